The contact remark screen has a built-in way to open it, but that way passes along only the mode number. The remark mode also needs the contact's account, nickname and current remark, so opening it this way hands the form no contact and it fails while prefilling its input. Callers have to know the mode number and the extra names by heart and assemble the launch themselves. Please let callers open the remark form for a given contact directly, including contacts with no remark or no nickname. Existing ways of opening the screen must keep working unchanged.

The screen chooses what to show from the "index" extra, and only the value 4 brings up the remark form. In that mode initView reads three more extras: remark, nickname and account. The static start method is the obvious door into the screen, yet it puts nothing but the index on the intent. Its own comment says as much. The one mode that does something visible is therefore the one mode this door cannot serve.

The failure is concrete. With start(context, 4), modifyIndex is 4, the form is made visible, and getStringExtra gives null for all three names. StringUtils.isBlank on a null remark is presumably true, so the nickname branch runs. Setting a null text on the input is harmless, but the next statement calls length() on the null nickname, and that throws a NullPointerException while the activity is still being created.

A caller who wants a working remark form today has to build the intent by hand: the target class, the number 4, and the strings "index", "remark", "nickname" and "account". Only comments and a bare comparison in the class tell them that 4 is the right number, and a misspelled key compiles happily. It would surface only as a null value on the screen, or, for the account, probably as a save that identifies no contact.

So I want an entry point that takes the contact's details and sets everything the mode reads. I call it startRemark, with the account, nickname and remark as parameters. The mode number gets a public name, INDEX_REMARK, because the number is part of what callers already pass and deserves to be readable. The extra names become private constants, since with the new entry point in place a new caller has no reason to spell them.

I considered widening start itself with more parameters. It takes a general mode index, while the three strings mean something only in remark mode, so a signature accepting any index plus contact details would invite combinations that make no sense. A separate method named after the mode says exactly what it opens. The existing start keeps its signature and still sends only the index, and its doc comment now points to the right door for remark mode.

The other option is to make the form tolerate absent extras, for example by treating a null nickname as empty inside initView. That would stop the exception, but it would leave a form open for nobody: the account would still be null, and confirm hands that account to ContactService.remarkContact according to the class description. Hiding the symptom there is worse than giving callers a way to supply the contact, so I leave the form's reading logic as it is.

I split the intent building into its own public method, remarkIntent, and let startRemark do nothing but start what it returns. Some callers probably want to add flags, or to launch from a context that is not an activity, and they can do that on the returned intent. It also makes the contents of the launch checkable without starting a screen, which is the main thing worth testing here.

Contacts with missing data need a decision. A null or blank remark is ordinary and already means "prefill from the nickname", so remarkIntent passes the remark through untouched. A null nickname is the dangerous one, because the prefill calls length() on it when the remark is blank. remarkIntent therefore turns a null nickname into an empty string, which gives an empty input with the cursor at 0. I prefer that to substituting the account, because the user could then confirm an account name as a remark without meaning to.

Take account "u_1001", nickname "bluebird" and a null remark. Through start the account and nickname cannot be expressed at all, and the screen fails as described. Through startRemark the intent carries index 4, nickname "bluebird", account "u_1001" and a null remark, so the input shows "bluebird" with the cursor at 8. If the nickname is null as well, the extra holds "" and the input opens empty instead of throwing.

The string values of the extras have to stay exactly as they are. The class carries an ActivityRoute annotation that names "remark" as a parameter, so there is probably a second path into this screen that sets extras by name, and hand-built intents may exist elsewhere too. The constants hold the same four strings and the same number, so intents made either way are read identically. I put a short comment beside them saying why the values must not drift.

The default of -1 in onCreate also stays. An intent with no index still yields -1, which does not equal INDEX_REMARK, so the remark branch is skipped as before. The field comment on modifyIndex gains a mention of the named mode, and the class description refers to INDEX_REMARK and startRemark instead of a bare 4. The comment at the prefill records that the nickname must not be null there and that remarkIntent sees to it.

Three string parameters in a row are easy to swap, and the compiler will not help. I accept that, since a holder type for a single call would be heavier than the problem. I keep the account first, because it identifies the contact, and document each parameter so that the order and the permitted nulls are plain. An absent account is not checked: the documentation calls it required, and I would rather not throw from a launch helper.

Tests should pin the intent from remarkIntent: the target class, index 4, and the three extras under their literal names rather than through the constants, so that an accidental rename is caught. One case should pass a null nickname and expect an empty string. Launching with a blank remark should show the nickname, and with a remark of "work" should show "work" with the cursor at 4. A last case should check that start with an arbitrary index still carries only that index.

@@ -1,6 +1,7 @@
 /*
  * Edits a contact's remark on a screen with a dimmed header. The "index" extra picks the mode.
- * Only index 4 shows the remark form and reads the remark, nickname and account extras. The input
+ * Only INDEX_REMARK shows the remark form and reads the remark, nickname and account extras;
+ * startRemark opens the screen in that mode with all of them set. The input
  * is prefilled with the remark, or with the nickname when the remark is blank, and the cursor goes
  * at the end. Confirm hides the form, shows a progress dialog and sends the input and account to
  * ContactService.remarkContact with a callback bound to this activity. The header and cancel
@@ -34,6 +35,19 @@
 
 @ActivityRoute(uri = "userinfomodify", params = "remark")
 public class ActivityUserInfoModify extends BaseActivity implements View.OnClickListener {
+    /**
+     * Mode that edits a contact's remark. It also needs the remark, nickname and account extras, so
+     * open it with {@link #startRemark} or {@link #remarkIntent} rather than with {@link #start}.
+     */
+    public static final int INDEX_REMARK = 4;
+
+    // Intents may also be built elsewhere with these names spelled out, so the values must not
+    // change.
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_REMARK = "remark";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_ACCOUNT = "account";
+
     private TextView headerView;
     public EditText inputEdit;
     private ImageView clearIcon;
@@ -41,8 +55,8 @@
     private Button backButton;
     public ProgressDialog progressDialog;
     /**
-     * -1 when no "index" extra was given, which leaves the remark form in its layout-defined
-     * visibility.
+     * The mode of the screen; INDEX_REMARK shows the remark form. -1 when no "index" extra was
+     * given, which leaves the remark form in its layout-defined visibility.
      */
     private int modifyIndex;
     private String nickname;
@@ -54,17 +68,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info_modify);
-        this.modifyIndex = getIntent().getIntExtra("index", -1);
+        this.modifyIndex = getIntent().getIntExtra(EXTRA_INDEX, -1);
         initView();
         signView();
     }
 
+    /**
+     * Opens the screen in the given mode. Puts only the index extra, which is not enough for
+     * INDEX_REMARK, as that mode also has to know the contact; use {@link #startRemark} for it.
+     */
     public static void start(Context act, int index) {
         Intent intent = new Intent();
-        // Puts only the index extra; the remark, nickname and account extras read in mode 4 are
-        // not set here.
-        intent.setClass(act, ActivityUserInfoModify.class).putExtra("index", index);
+        intent.setClass(act, ActivityUserInfoModify.class).putExtra(EXTRA_INDEX, index);
         act.startActivity(intent);
+    }
+
+    /**
+     * Opens the remark form for one contact.
+     *
+     * @param account  the contact's account, under which the remark is saved; required
+     * @param nickname the contact's nickname, prefilled when the remark is blank; may be null
+     * @param remark   the contact's current remark; null or blank when there is none
+     */
+    public static void startRemark(Context act, String account, String nickname, String remark) {
+        act.startActivity(remarkIntent(act, account, nickname, remark));
+    }
+
+    /**
+     * Builds the intent that {@link #startRemark} starts, for callers that need to add flags or
+     * launch it in their own way. The parameters are the same.
+     */
+    public static Intent remarkIntent(Context act, String account, String nickname, String remark) {
+        Intent intent = new Intent();
+        intent.setClass(act, ActivityUserInfoModify.class);
+        intent.putExtra(EXTRA_INDEX, INDEX_REMARK);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        // The form takes the length of the nickname when the remark is blank, so a contact without
+        // a nickname gets an empty one and the input starts empty.
+        intent.putExtra(EXTRA_NICKNAME, nickname == null ? "" : nickname);
+        intent.putExtra(EXTRA_REMARK, remark);
+        return intent;
     }
 
     private void initView() {
@@ -82,13 +125,14 @@
         this.confirmButton.setOnClickListener(this);
         // The form's id matches no branch in onClick, so taps on the form itself do nothing.
         this.remarkLayout.setOnClickListener(this);
-        if (this.modifyIndex == 4) {
+        if (this.modifyIndex == INDEX_REMARK) {
             this.remarkLayout.setVisibility(View.VISIBLE);
-            this.remark = getIntent().getStringExtra("remark");
-            this.nickname = getIntent().getStringExtra("nickname");
-            this.account = getIntent().getStringExtra("account");
+            this.remark = getIntent().getStringExtra(EXTRA_REMARK);
+            this.nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+            this.account = getIntent().getStringExtra(EXTRA_ACCOUNT);
             // Prefill order: the remark when set, else the nickname, so the user edits from the
-            // name currently shown.
+            // name currently shown. The nickname must not be null in the second case;
+            // remarkIntent sets an empty one for a contact that has none.
             if (StringUtils.isBlank(this.remark)) {
                 this.inputEdit.setText(this.nickname);
                 this.inputEdit.setSelection(this.nickname.length());
